When a G5 exception is handled for an audience that does not include its nature, the Introspection we return forgets that it is a G5 exception. Asking it for the support engineer message then gives the raw Java message, possibly null, instead of the text the exception carries for support engineers. The answer should not depend on the mode the request was in during handling. Every G5 exception should answer with its own messages and its own getException result, and still give the generic internal error text to audiences its nature excludes. Other exceptions must behave as they do today.

The problem starts in handle. For an IG5Exception it reads the nature, asks whether targetNature() includes it, and uses the answer to pick a class. If the audience fits, the result is IntrospectionForG5Exception, which talks to the exception through its G5 methods. If not, the result is IntrospectionForUnknownException, which keeps only the nature and treats the exception as a plain Java one.

That choice is made once, for the audience of the moment, but the object it produces serves more than one audience. Introspection offers getMessageForEndUser and getMessageForSupportEngineer side by side, and a caller may ask for either one whatever the mode was when the exception was handled. The header comment also says that targetNature reads the request on each call, so even getCurrentMessage can be answered for an audience other than the one handle saw.

Take a G5 exception with nature FOR_SUPPORT_ENGINEER, whose getMessage returns "E17" and whose getMessageForSupportEngineer returns "Check the connection settings". The request is in end user mode, and I assume FOR_END_USER does not include FOR_SUPPORT_ENGINEER, which is what the names and the existing checks suggest. Today handle returns the unknown variant. Its getMessageForSupportEngineer tests whether FOR_SUPPORT_ENGINEER includes the recorded nature, finds that it does, and returns e.getMessage(), so the support engineer reads "E17". Had the request been in support engineer mode, the same exception would have given "Check the connection settings".

It gets worse when the exception has no Java message. The comment in the unknown variant admits that the raw message is returned as it is and is null when there is none. An exception that carries a perfectly good support text can therefore show up as null, only because of the mode in which it was caught.

With the new lines, handle looks at the type and nothing else: an IG5Exception always becomes an IntrospectionForG5Exception. In the example, getMessageForSupportEngineer returns "Check the connection settings", and getMessageForEndUser still returns the generic internal error text, because the nature check now sits in front of the exception's own end user text. Nothing that was hidden from the end user becomes readable there.

I considered a smaller repair: teaching the unknown variant to test for IG5Exception inside its message methods. That would leave one class with two behaviours and keep a choice in handle that no longer means anything. The audience check already exists where the message is produced, in both classes, so the check in handle is redundant for safety and harmful for the text. Removing it there is the direct cure.

Once the unknown variant no longer has to cover G5 exceptions, the two classes differ in only a few points: where the nature comes from, where the two texts come from, and which exception is handed back. Everything else is the same logic written twice, and keeping two copies of the rule that decides who may read what invites them to drift apart. So I put that rule into one abstract parent, AbstractIntrospection, which holds the error id, and let each subclass supply only what is specific to it.

The parent asks for three things: ownNature, ownMessageForEndUser and ownMessageForSupportEngineer. It checks the nature first and calls for a text only when the audience includes it, which is the order both classes follow now. The texts stay lazy: they are fetched when someone asks for a message, not when handle runs. That matters because a G5 message may be costly to build or depend on the state of the request, and I would rather not evaluate a text nobody reads. For that reason I do not pass ready strings to a single concrete class, although that would be shorter.

The G5 subclass delegates ownNature to e.getNature() on every call, since the G5 class consults the exception at that point today. Capturing the nature in handle would probably give the same value, but nothing here needs it captured. The unknown subclass keeps the nature it receives in its constructor, and handle still passes ExceptionNature.INTERNAL for exceptions outside the IG5Exception hierarchy.

There is one more effect to be open about. A G5 exception that used to land in the unknown variant returned itself from getException, while the G5 variant returns e.getException(). After the change all G5 exceptions take the second route. I expect that method to return the exception itself, so nobody should notice, but that has to be checked in the implementations. Being consistent across modes seems right either way, because today the same exception can already answer through either route.

For plain exceptions the result is the same before and after. An IllegalStateException with the message "closed" gets the nature INTERNAL, and each message method asks whether its audience includes INTERNAL. Presumably neither does, so both give the generic internal error text; if one did, it would still receive "closed" exactly as now, including null for a missing message. I keep the comment about null next to the raw end user text because it remains true there.

Logging stays out of this. The exception info is built and registered before the type is examined, and the error id from that info goes to whichever variant is returned, as it does now. The public side of the handler does not move either: handle keeps its signature and return type, so UnhandledExceptionHandler_Factory, which calls the constructor, and the binding in RequestRuntimeServices are unaffected. The comments do need care, because the description of the G5 variant as used only for a fitting audience, and of the unknown variant as covering excluded G5 exceptions, would both become false.

A test should pin the failing case first: a G5 exception of nature FOR_SUPPORT_ENGINEER handled with the request in end user mode, asserting that the support text comes from getMessageForSupportEngineer and that the end user still gets the internal error text. It should use an exception whose getMessage differs from its support text, or is null, since otherwise the old behaviour would pass unnoticed. A second step in the same test can switch the request to support engineer mode after handling and expect getCurrentMessage to give the support text.

I would add two guards beside it. A G5 exception of nature INTERNAL should give the generic text to every audience whose includes call rejects that nature, which shows that dropping the check from handle has not opened anything up. A plain exception should go through both message methods with the same outcome as today and return itself from getException, with the error id equal to that of the created info in every case.

@@ -2,10 +2,11 @@
  * Turns an exception raised while serving a request into a log record, an optional event-log entry
  * and an Introspection view whose messages depend on whether the request is in support engineer
  * mode. handle builds the exception info in the request's language through the injected factory,
- * registers it unless it was already logged, then picks one of two inner Introspection types. Both
- * register overloads end in the same logging path, which adds the application, principal,
- * container and metadata versions to the message. targetNature reads the request on each call, so
- * the audience follows the request's current mode.
+ * registers it unless it was already logged, then picks one of two inner Introspection types by
+ * the type of the exception alone. Both register overloads end in the same logging path, which adds
+ * the application, principal, container and metadata versions to the message. The audience is
+ * checked when a message is asked for: targetNature reads the request on each call, so the
+ * audience follows the request's current mode.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal;
 
@@ -78,19 +79,9 @@
 		}
 		if (e instanceof IG5Exception)
 		{
-			IG5Exception g5Exception = (IG5Exception)e;
-			ExceptionNature nature = g5Exception.getNature();
-			// When the audience for this request includes the exception's own nature, the
-			// exception's own messages are used; otherwise the generic path is taken and the
-			// original nature is kept.
-			if (targetNature().includes(nature))
-			{
-				return new IntrospectionForG5Exception(g5Exception, info.getErrorId());
-			}
-			else
-			{
-				return new IntrospectionForUnknownException(e, nature, info.getErrorId());
-			}
+			// Only the type matters here. Whether an audience may read the exception's own
+			// messages is decided in the Introspection, each time a message is asked for.
+			return new IntrospectionForG5Exception((IG5Exception)e, info.getErrorId());
 		}
 		else
 		{
@@ -193,18 +184,16 @@
 	}
 
 	/**
-	 * Used only when the current audience includes the exception's nature. It passes message
-	 * requests to the exception, and returns the generic internal error text for an audience that
-	 * the exception's nature does not include.
-	 */
-	private final class IntrospectionForG5Exception implements Introspection
-	{
-		private final IG5Exception e;
+	 * The common part of both introspections. An audience that includes the exception's nature gets
+	 * the exception's own text, any other audience gets the generic internal error text.
+	 * Subclasses supply the nature and the texts.
+	 */
+	private abstract class AbstractIntrospection implements Introspection
+	{
 		private final String errorId;
 
-		private IntrospectionForG5Exception(IG5Exception e, String errorId)
-		{
-			this.e = e;
+		private AbstractIntrospection(String errorId)
+		{
 			this.errorId = errorId;
 		}
 
@@ -228,9 +217,9 @@
 		@Override
 		public String getMessageForEndUser()
 		{
-			if (ExceptionNature.FOR_END_USER.includes(e.getNature()))
-			{
-				return e.getMessageForEndUser();
+			if (ExceptionNature.FOR_END_USER.includes(ownNature()))
+			{
+				return ownMessageForEndUser();
 			}
 			else
 			{
@@ -241,9 +230,9 @@
 		@Override
 		public String getMessageForSupportEngineer()
 		{
-			if (ExceptionNature.FOR_SUPPORT_ENGINEER.includes(e.getNature()))
-			{
-				return e.getMessageForSupportEngineer();
+			if (ExceptionNature.FOR_SUPPORT_ENGINEER.includes(ownNature()))
+			{
+				return ownMessageForSupportEngineer();
 			}
 			else
 			{
@@ -257,74 +246,57 @@
 			return errorId;
 		}
 
-		@Override
-		public Exception getException()
-		{
-			return e.getException();
-		}
-
-	}
-
-	/**
-	 * Covers non-G5 exceptions and G5 exceptions whose nature the audience does not include. The
-	 * recorded nature, not the exception, decides whether the raw getMessage text is shown or
-	 * replaced by the generic internal error text.
-	 */
-	private final class IntrospectionForUnknownException implements Introspection
+		/**
+		 * The nature that decides which audiences may read the exception's own texts.
+		 */
+		protected abstract ExceptionNature ownNature();
+
+		/**
+		 * The exception's own text for the end user; called only when the nature permits it.
+		 */
+		protected abstract String ownMessageForEndUser();
+
+		/**
+		 * The exception's own text for the support engineer; called only when the nature permits it.
+		 */
+		protected abstract String ownMessageForSupportEngineer();
+	}
+
+	/**
+	 * Covers exceptions outside the IG5Exception hierarchy. They have no nature of their own, so
+	 * the one given by handle decides whether the raw getMessage text is shown or replaced by the
+	 * generic internal error text.
+	 */
+	private final class IntrospectionForUnknownException extends AbstractIntrospection
 	{
 		private final Exception e;
 		private final ExceptionNature nature;
-		private final String errorId;
 
 		private IntrospectionForUnknownException(Exception e, ExceptionNature nature, String errorId)
 		{
+			super(errorId);
 			this.e = e;
 			this.nature = nature;
-			this.errorId = errorId;
-		}
-
-		@Override
-		public String getCurrentMessage()
-		{
-			ExceptionNature targetNature = targetNature();
-			switch (targetNature)
-			{
-				case FOR_END_USER:
-					return getMessageForEndUser();
-				case FOR_SUPPORT_ENGINEER:
-					return getMessageForSupportEngineer();
-				default:
-					throw new IllegalArgumentException(Objects.toString(targetNature));
-			}
-		}
-
-		@Override
-		public String getMessageForEndUser()
-		{
-			if (ExceptionNature.FOR_END_USER.includes(nature))
-			{
-				// The raw Java message is returned as it is, so it is null when the exception has
-				// none.
-				return e.getMessage();
-			}
-			else
-			{
-				return com.e1c.g5rt.appengine.core.runtime.IMessageList.Messages.internal_error();
-			}
-
-		}
-
-		@Override
-		public String getMessageForSupportEngineer()
-		{
-			if (ExceptionNature.FOR_SUPPORT_ENGINEER.includes(nature))
-			{
-				return e.getMessage();
-			}
-			else
-			{
-				return com.e1c.g5rt.appengine.core.runtime.IMessageList.Messages.internal_error();
-			}
+		}
+
+		@Override
+		protected ExceptionNature ownNature()
+		{
+			return nature;
+		}
+
+		@Override
+		protected String ownMessageForEndUser()
+		{
+			// The raw Java message is returned as it is, so it is null when the exception has
+			// none.
+			return e.getMessage();
+		}
+
+		@Override
+		protected String ownMessageForSupportEngineer()
+		{
+			return e.getMessage();
 		}
 
 		@Override
@@ -332,11 +304,44 @@
 		{
 			return e;
 		}
-
-		@Override
-		public String getErrorId()
-		{
-			return errorId;
+	}
+
+	/**
+	 * Covers every G5 exception, whatever audience the request had when it was handled. The nature,
+	 * the texts and the exception handed back all come from the G5 exception itself.
+	 */
+	private final class IntrospectionForG5Exception extends AbstractIntrospection
+	{
+		private final IG5Exception e;
+
+		private IntrospectionForG5Exception(IG5Exception e, String errorId)
+		{
+			super(errorId);
+			this.e = e;
+		}
+
+		@Override
+		protected ExceptionNature ownNature()
+		{
+			return e.getNature();
+		}
+
+		@Override
+		protected String ownMessageForEndUser()
+		{
+			return e.getMessageForEndUser();
+		}
+
+		@Override
+		protected String ownMessageForSupportEngineer()
+		{
+			return e.getMessageForSupportEngineer();
+		}
+
+		@Override
+		public Exception getException()
+		{
+			return e.getException();
 		}
 	}
 
